While the loader is showing, the bank selection screen still accepts input. When the view model goes back to its empty state, the old list and dock stay on screen and can still be used. A user can tap a bank from the outdated list, or press the confirm button, and the view model receives the action. Pressing the confirm button twice quickly also asks for loading twice.

The screen should ignore bank taps and confirm presses from the moment loading starts until fresh content arrives. The confirm button should look disabled during that time, including after the view is recreated.

The fragment has two inputs. Tapping a radio row goes through BankSelectedReference to onBankSelected, which calls showMessage with the bank's id. Tapping the action button calls onDockButtonClick, which calls showLoading. Neither path checks what the screen is currently showing.

The Empty branch of renderState only shows the loader. Its own comment says the list and dock keep whatever visibility they already had, so a previously rendered list stays visible and interactive under the loader. The action button keeps the enabled state it got from the last Content render.

The only place the button's enabled state is recomputed is inside the hide callback in renderContent, from isConfirmationActivated. So nothing disables the button between a press and the next Content render.

Take the sequence Content with entries [Header, BankA, BankB] and confirmation activated, followed by Empty. Today the list still shows BankA and BankB and the button is enabled. A tap on BankB calls showMessage with BankB's id against a list the view model has already moved past. Two quick presses on the button call showLoading twice.

With the change, the same sequence behaves differently. The Empty render disables the button and ignores the BankB tap. The next Content render re-enables the button according to isConfirmationActivated. Two quick presses produce exactly one showLoading call, because the first press locks input and disables the button before the second can get through.

I considered hiding the list and dock in the Empty branch. That would make the screen flicker on every reload and would change visible behaviour the current comment deliberately keeps. Instead I keep the views as they are and track a single boolean, inputLocked, on the fragment. A small lockInput helper sets the flag and disables actionButton. The Empty branch calls it, and so does onDockButtonClick, before it calls showLoading, so the lock is in place before the view model reacts.

The unlock happens in the hide callback, just before the button's enabled state is recomputed. That keeps the "Content decides the button" rule in one place and means the lock lasts exactly as long as the loader path. I update the comments in both branches so the Empty one no longer claims that only the loader changes.

onBankSelected returns early while the flag is set. The ignored tap still moves the RadioItem visually, since the adapter owns that. This is acceptable because the next Content render replaces all items through updateItems.

onDockButtonClick checks the flag first and does nothing when it is set. The button is disabled in that state, so this check mainly catches a second click that was already queued before setEnabled(false) took effect. The method stays static and keeps its signature, so the lambda in onViewCreated is unchanged.

There is one more case. The flag lives on the fragment, but the binding is recreated with each view. If the view is rebuilt while locked, for example when coming back from the back stack, the new button would come up with its layout default. So onViewCreated disables the button again when inputLocked is true. I deliberately do nothing when it is false, so the unlocked startup behaviour stays exactly as today.

This relies on the view model following showLoading with a new state. That is probably an Empty, then a Content, or a navigation away. If it emitted nothing, the button would stay disabled, which is still safer than a duplicate submission. Nothing outside the fragment changes: newInstance, renderState and the view model calls keep their signatures.

A test should check four things. After Empty, invoking a row's BankSelectedReference does not reach showMessage. After a Content render, the same call does reach showMessage. Two consecutive action button clicks call showLoading once. And after Empty followed by Content with confirmation activated, the button ends up enabled.

@@ -91,6 +91,12 @@
     private final FragmentViewBindingDelegate binding$delegate = FragmentViewBindingKt.viewBinding(this, ViewBindingFactory.INSTANCE);
     @NotNull
     private final ItemListAdapter<BankSelectionEntry> adapter = new ItemListAdapter<>(null, 1, null);
+    /**
+     * True from the moment loading starts (an Empty render or an action button press) until the
+     * next Content render has refreshed the list. Bank selections and button presses are ignored
+     * while it is set.
+     */
+    private boolean inputLocked;
 
     public BankSelectionFragment() {
         // ViewBindingFactory later binds the view inflated from this layout id.
@@ -109,8 +115,9 @@
         if (Intrinsics.areEqual(state, ScreenState4.Empty.EMPTY)) {
             ContentLoadingProgressBar progressBar = getBinding().loader;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loader");
-            // Only the loader changes here; the list and dock keep whatever visibility they
-            // already had.
+            // The list and dock keep whatever visibility they already had, but input is locked
+            // and the action button disabled so the stale list cannot be acted on.
+            lockInput();
             ContentLoadingProgressBar.show$default(progressBar, StringResources.loading, null, 2, null);
         } else if (state instanceof ScreenState4.Content) {
             renderContent((ScreenState4.Content) state);
@@ -150,8 +157,10 @@
                 bankSelectionFragment.adapter.updateItems(items);
                 bankSelectionFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                 bankSelectionFragment.getBinding().dock.setVisibility(View.VISIBLE);
-                // The action button is enabled only while the content reports confirmation as
+                // Fresh content is on screen, so selections and presses are accepted again. The
+                // action button is enabled only while the content reports confirmation as
                 // activated, and this is recomputed on every Content render.
+                bankSelectionFragment.inputLocked = false;
                 bankSelectionFragment.getBinding().actionButton.setEnabled(content.isConfirmationActivated());
                 return Unit.INSTANCE;
             }
@@ -163,7 +172,19 @@
      * model, through showMessage.
      */
     private final void onBankSelected(BankSelectionEntry.Bank listItem) {
+        if (this.inputLocked) {
+            // The row belongs to a list that is being reloaded; the next Content render replaces it.
+            return;
+        }
         getViewModel().showMessage(listItem.getId());
+    }
+
+    /**
+     * Ignores further input until the next Content render and disables the action button.
+     */
+    private final void lockInput() {
+        this.inputLocked = true;
+        getBinding().actionButton.setEnabled(false);
     }
 
     /**
@@ -172,6 +193,11 @@
      */
     private static final void onDockButtonClick(BankSelectionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.inputLocked) {
+            // A press queued before the button was disabled; loading was already requested.
+            return;
+        }
+        this$0.lockInput();
         this$0.getViewModel().showLoading();
     }
 
@@ -227,6 +253,10 @@
         // The action button is given a lambda that forwards this fragment and the clicked view to
         // onDockButtonClick.
         b.E(getBinding().actionButton, clickedView -> onDockButtonClick(this, clickedView));
+        // A view recreated while loading must not come back with an enabled action button.
+        if (this.inputLocked) {
+            getBinding().actionButton.setEnabled(false);
+        }
         MaterialCardView materialCardView = getBinding().dock;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.dock");
         RecyclerView recyclerView3 = getBinding().recyclerView;
